When a station's stream fails while it is preparing or playing, or the server closes it, the player just dies. Nothing notices: the shared player stays set and the rest of the app treats it as if a station were still on, while the user hears silence and has to pick the station again. A radio app should ride out short network drops.

When a stream fails or ends, the player should be released and the same stream reopened after a short pause, a few times at most. An explicit stop or a new station must cancel any pending retry.

PlayRadio resolves a playlist URL to its first entry. It calls stop() to drop the old player, builds a new MediaPlayer, sets the data source and a prepared listener, then calls prepareAsync. The prepared listener starts playback and mutes it when WWApplication.getstasuonando returns false. No error or completion listener is set. If the connection drops during preparation or playback, the MediaPlayer goes into its error state and WWMP still points at it. The field comment promises that WWMP is null while nothing plays, and Tuner checks that before starting a station. A dead stream breaks that promise and gives no way back except another manual start. A live stream that the server closes cleanly reaches completion and is left in the same state.

The feature is an automatic reconnect. When the player reports an error or a completion, it is released and WWMP becomes null, so the "null while nothing plays" rule holds again. After a short pause the same resolved stream is opened in a fresh player. There is a cap on consecutive attempts so a station that is really gone does not retry forever. I set RITARDO_RICONNESSIONE_MS to 2000 and MAX_RICONNESSIONI to 3. The header comment of the class gets a clause saying that the player reopens a failed or ended stream up to three times.

To reopen the stream without repeating the playlist fetch, PlayRadio has to remember what it ended up playing. I keep the resolved URL in a private static sStreamCorrente and the attempt count in iTentativi. The player setup moves out of PlayRadio into a private AvviaStream, which builds the player from sStreamCorrente. PlayRadio keeps the playlist handling and the IOException-to-JPlaylistParserException wrapping as they are. It still calls stop() first, then records the stream, resets the counter and calls AvviaStream. A reconnect calls AvviaStream directly, so it reuses the resolved stream and does not parse the playlist again. That is cheaper, and it avoids a retry failing with a parser exception that no caller is there to catch. The signature of PlayRadio and its exceptions do not change, so the calls from Stored and Tuner keep compiling and behave the same on the first start.

The pause needs a timer that is not tied to an Avvio instance. The existing handler field belongs to the activity, and PlayRadio and stop are static and are called from other screens. So I add a static Handler built on Looper.getMainLooper(), which needs the Looper import, and a single static Runnable that it posts. Because the Runnable is one fixed object, removeCallbacks can cancel it exactly. MediaPlayer delivers its callbacks on the looper of the thread that created it, or on the main looper when that thread has none. PlayRadio is expected to run on the main thread, since the permitAll policy exists for that. So the callbacks, the posted retry and the new player all live on the main thread, and the static fields are not touched from two threads at once.

The shared handling for error and completion is Interruzione. It first checks that the reporting player is still WWMP, so a late callback from a player that stop() or PlayRadio has already replaced does nothing. Then it releases the player directly and sets WWMP to null. It does not go through stop(), for two reasons. Calling MediaPlayer.stop on a player in the error state is itself invalid. And stop() now also forgets the stream, which would end the retry before it starts. If a stream is still remembered and fewer than three attempts have been used, it increments iTentativi and posts the retry. Otherwise it clears sStreamCorrente. The error listener returns true, so MediaPlayer does not also call the completion listener for the same failure and count one drop twice.

The counter has to count consecutive failures, not all drops over the life of a station. So the prepared listener sets iTentativi back to 0 once the stream actually starts. A station that plays for an hour, drops, and comes back on the first retry gets the full three attempts again the next time it drops. A station that never manages to prepare stops after three retries: the first start plus three reconnects, spaced 2000 ms apart.

stop() becomes the way the user cancels all of this. It removes any pending retry from the static handler and sets sStreamCorrente to null before running its old release logic, which stays unchanged. Pressing stop in Stored during the pause therefore keeps the station stopped. It does not come back two seconds later, which would be the obvious bug of this feature. PlayRadio calls stop() at its start, so choosing another station also cancels the retry for the old one before the new stream is recorded. Riconnetti still checks that a stream is remembered and that WWMP is null before it builds a player. That covers a retry that was already running when something else started a player.

The setDataSource failure path keeps calling stop(). A source the player rejects outright will not improve on retry, so dropping the stream there is right. The comment there now says that no reconnect follows. The comment in the IOException catch of the playlist fetch stays true: stop() has still not run at that point, so the previous station, and any retry it has pending, carry on. I also extend the WWMP field comment to say it is null during the pause before a reconnect. Tuner will therefore see "nothing plays" in that window, and if the user picks a station then, the retry is cancelled as described.

Take an example. Tuner calls PlayRadio with a .pls URL whose first entry is an HTTP stream, and the connection drops after ten minutes of playback. Today, WWMP stays set to a player in the error state, isPlaying is false, and nothing else happens. With the change, onError releases the player, WWMP becomes null, iTentativi becomes 1, and 2000 ms later a new player opens the same HTTP stream without fetching the .pls again. If that player prepares, iTentativi is back to 0. For a station whose server is down entirely, the start and three retries all fail. After the third retry fails, sStreamCorrente is null and WWMP is null, the same state stop() leaves behind.

The volume rule in the prepared listener is untouched. A reconnected stream is muted exactly when getstasuonando says so, like a first start. Nothing about GENERI, the first-run poll or CreaWhereCampoGenere is involved.

A test should drive the player's error callback through the test framework's media player shadow. After the error, WWMP should be null. After advancing the main looper by 2000 ms, a new player should exist for the same stream. After three more failures, advancing the looper should create no player. Calling stop() during the pause should leave WWMP null after the delay. A further case should check that a successful prepare resets the count, so a later drop is retried again.

@@ -5,8 +5,8 @@
  * AreGenresLoaded is not yet true, it sets bSleepImport and checks on the main thread every 500
  * ms. Once Generi holds 54 rows it opens Tuner and FirstAccess; when there is no connection it
  * clears bSleepImport and opens Tuner alone. It also holds the static MediaPlayer that PlayRadio
- * replaces and stop releases, plus CreaWhereCampoGenere, which turns a genre name into a Stations
- * condition.
+ * replaces and stop releases, reopening a stream that fails or ends up to three times, plus
+ * CreaWhereCampoGenere, which turns a genre name into a Stations condition.
  */
 package com.GarteNor;
 
@@ -25,6 +25,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.preference.PreferenceManager;
 
@@ -63,10 +64,26 @@
 	 */
 	public static boolean bSleepImport = false;
 	/**
-	 * The one player of the app: null while nothing plays, which Tuner checks before starting a
-	 * station.
+	 * The one player of the app: null while nothing plays, including the pause before a
+	 * reconnect, which Tuner checks before starting a station.
 	 */
 	public static MediaPlayer WWMP;
+	/**
+	 * The stream the player was last asked to play, kept so that a dropped connection can be
+	 * reopened; null once stop() runs or the reconnect attempts run out.
+	 */
+	private static String sStreamCorrente;
+	// Consecutive reconnect attempts since the stream last reached onPrepared.
+	private static int iTentativi = 0;
+	static final int MAX_RICONNESSIONI = 3;
+	static final long RITARDO_RICONNESSIONE_MS = 2000;
+	// Static and on the main looper, because PlayRadio and stop are called without an Avvio.
+	private static final Handler handlerRiconnessione = new Handler(Looper.getMainLooper());
+	private static final Runnable riconnetti = new Runnable() {
+		public void run() {
+			Riconnetti();
+		}
+	};
 
 	// The 54 genres in the order of the G_ columns of D_Stations.
 	static final List<String> GENERI = Arrays.asList("Alternative", "Ambient", "Big Band", "Bluegrass",
@@ -203,19 +220,43 @@
 		}
 		// The old player is released before a new one is made, so only one stream plays.
 		stop();
+		sStreamCorrente = stream;
+		iTentativi = 0;
+		AvviaStream();
+	}
+
+	/** Opens sStreamCorrente in a new player; used for the first start and for each reconnect. */
+	private static void AvviaStream() {
 		WWMP = new MediaPlayer();
 		WWMP.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		try {
-			WWMP.setDataSource(stream);
+			WWMP.setDataSource(sStreamCorrente);
 		} catch (IOException e) {
 			e.printStackTrace();
-			// A rejected source releases the new player and leaves WWMP null, so nothing plays.
+			// A rejected source releases the new player, leaves WWMP null and drops the stream, so
+			// nothing plays and no reconnect follows.
 			stop();
 			return;
 		}
+		WWMP.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Interruzione(mp);
+				// true keeps MediaPlayer from also calling the completion listener.
+				return true;
+			}
+		});
+		WWMP.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				// A live stream has no end, so reaching one means the connection dropped.
+				Interruzione(mp);
+			}
+		});
 		WWMP.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			public void onPrepared(MediaPlayer mp) {
 				mp.start();
+				// A stream that starts again counts as healthy, so a later drop gets the full
+				// number of attempts.
+				iTentativi = 0;
 				// When WWApplication.getstasuonando returns false, the stream still starts but at
 				// volume 0.
 				if (!WWApplication.getstasuonando("Avvio"))
@@ -226,7 +267,34 @@
 		WWMP.prepareAsync();
 	}
 
+	/** Releases a failed or ended player and schedules a reconnect while attempts remain. */
+	private static void Interruzione(MediaPlayer mp) {
+		// A player that stop() or PlayRadio has already replaced is no longer ours to handle.
+		if (mp != WWMP)
+			return;
+		// Released directly: MediaPlayer.stop is not valid in the error state, and stop() would
+		// forget the stream.
+		mp.release();
+		WWMP = null;
+		if (sStreamCorrente != null && iTentativi < MAX_RICONNESSIONI) {
+			iTentativi++;
+			handlerRiconnessione.postDelayed(riconnetti, RITARDO_RICONNESSIONE_MS);
+		} else {
+			sStreamCorrente = null;
+		}
+	}
+
+	private static void Riconnetti() {
+		// stop() or a new station may have come in during the pause.
+		if (sStreamCorrente == null || WWMP != null)
+			return;
+		AvviaStream();
+	}
+
 	public static void stop() {
+		// Cancels a pending reconnect and forgets the stream, so a stopped station stays stopped.
+		handlerRiconnessione.removeCallbacks(riconnetti);
+		sStreamCorrente = null;
 		if (WWMP != null) {
 			try {
 				// MediaPlayer.stop throws IllegalStateException while it is still preparing; the
